The playlist player's list can end up wrong in two ways. If a storage-permission grant arrives after the list has already been filled (for example when the permission was already held and a result is still delivered), every movie is appended a second time, so rows repeat and taps on the copies send indexes the playlist does not have. The downloaded marks are also computed only once, so a movie saved or removed while the user was on another screen keeps its old mark. The list should hold each movie once and show each movie's current download state when the screen returns.

The screen fills its list in one place, showList, reached from two paths. onCreate calls it directly when the user is logged in or has an access key and storage write permission is already granted. onRequestPermissionsResult calls it when a result with the code 1 comes back granting WRITE_EXTERNAL_STORAGE in the first slot. showList itself has no memory of having run. Each call walks mPlayList.list, adds every entry to the adapter with adapter.add, and appends one flag per entry to mDownloaded.

That is where the duplication comes from. Nothing stops the second path from running after the first. Somewhere the program builds this activity and then delivers a granted result for request code 1, and an environment where the permission is already held makes onCreate fill the list first. The result is then appended on top of a full list. The same can happen on a device if a result reaches an activity that filled its list on its own, for instance after the activity was recreated while the dialog was up.

Take a playlist of three movies with the permission already held, followed by a granted result. Today the adapter ends with six rows and mDownloaded with six flags. Rows 3 to 5 repeat rows 0 to 2, and the click listener passes position straight to mPlayerService.setMovieIdx. A tap on row 4 therefore asks the service for index 4 of a three-entry playlist. The highlight pushed back through onPlayerMovieIdxChanged can only ever land on rows 0 to 2, so the copies never light up.

The second weakness is staleness. mDownloaded is filled once in showList from storageHelper.existsUserFile. onResume then only calls adapter.notifyDataSetChanged, which redraws from the same flags. If movie 1 of that playlist is saved to user storage while the user is away, its flag stays false on return, and the row keeps looking as if the file were missing. A deletion has the same problem the other way round. The field's own comment says each flag tells whether the file "already exists", and that stops being true as soon as storage changes.

My fix has two halves with one purpose: the rows should match the playlist, once each, with marks that match storage. First, showList becomes a fill-once operation. A new private boolean records that the rows are in place. It is set at the moment showList commits to filling, inside the existing mPlayList null check. A later call sees it and does nothing, so a late grant leaves the three rows alone.

I considered making showList rebuild from scratch instead, emptying the adapter and refilling it. That would also stop the duplicates. But it needs an emptying call on PlayListPlayerAdapter that nothing here uses today, and I would rather not depend on what that class exposes. It would also re-run setAdapter and replace the click listener for no gain, because the playlist entries do not change while the screen is open. Filling once and refreshing only the flags is the smaller and safer change.

Second, the flag computation moves out of the adding loop into its own private method. That method clears mDownloaded and recomputes one flag per entry of mPlayList.list with a fresh StorageHelper and the same existsUserFile call on the same two columns, ACCESS_KEY and TARGET_ID. It then hands the list to the adapter with setDownloaded. showList now adds the movies in one loop and calls this method once after it. onResume calls it whenever the list has been filled, before the notifyDataSetChanged that was already there. The flags still follow mPlayList.list in order, the same order the adapter rows were added in, so index i of mDownloaded still matches adapter position i.

mDownloaded is cleared and refilled in place rather than replaced, because the adapter probably keeps the reference it was given. Calling setDownloaded again each time covers the case where the adapter copies the list instead. Either way the adapter ends up with the fresh flags before the redraw.

The guard in onResume matters. onResume also runs right after onCreate, including the case where the permission is still being requested, or where there is no login or access key at all. In those cases the list was never filled, and reading storage would be pointless, or done before write permission exists. The new flag is only true after showList actually ran, which already required the permission, so the refresh runs only when there are rows to refresh. The adapter != null check and the notifyDataSetChanged call stay as they were.

For the second example, take the same three movies with only movie 1 saved while the user is away. Today the flags stay false, false, false. With the change, onResume recomputes them as false, true, false before redrawing. On first display nothing differs from today: showList sets the title, adds the three entries, computes the same three flags, attaches the adapter and installs the same click listener.

Some edge cases. If mPlayList is null, showList still attaches nothing and leaves the flag false, so the list stays on its empty view and onResume never touches mPlayList. If the base class ever swapped mPlayList after the list was filled, the refresh would read the new list while the rows hold the old one. As far as I can tell the playlist comes in with the activity and stays fixed, but that is probably worth checking. The refresh does one existsUserFile check per entry on the main thread at each resume. That is the same work showList already did once, and it is proportional to the playlist length. A denied or cancelled permission result still shows the cannotWriteStorage alert and never sets the flag.

Comments need to follow. The header describing the class gains a sentence saying the list is filled at most once and its marks are re-read on return. The field comment on mDownloaded names the new method as the one that fills it. onRequestPermissionsResult gets a line noting that a grant arriving after the list is filled is ignored by showList. The showList comment explains why a later call changes nothing, and the onResume comment stops claiming it only redraws existing state. No visible name changes, onRequestPermissionsResult keeps its signature, and the empty-array call used for a cancelled request still falls through to the alert as before.

A test should pin down both halves. Build the activity with a three-entry playlist while the permission is held, deliver a granted result for request code 1, and assert that the adapter still has three items and that mDownloaded, or whatever the adapter reports for it, has three flags. A second case creates a user file for one entry after the list is shown, drives the activity through pause and resume, and asserts that the flag at that position is now true while the others stay false. A third case resumes an activity that never filled its list, because there was no access key, and checks that nothing fails and the adapter stays empty.

@@ -3,7 +3,9 @@
  * BasePlayerActivity and keeps the highlighted row in step with playback. onCreate builds the
  * adapter and fills the list only when the user is logged in or holds a non-blank access key and
  * storage write permission is granted; otherwise it asks for the permission, and
- * onRequestPermissionsResult finishes that path. Once the player service connects, repeat mode is
+ * onRequestPermissionsResult finishes that path. The list is filled at most once, and its
+ * downloaded marks are read again from storage each time the screen returns to the foreground.
+ * Once the player service connects, repeat mode is
  * set to the whole list. Tapping a row asks the service to jump to that index, and the service's
  * index-changed callback pushes the index back into the adapter.
  */
@@ -42,9 +44,15 @@
     private PlayListPlayerAdapter adapter;
     /**
      * One flag per playlist entry, in the same order as the adapter items, telling whether that
-     * movie's file already exists in user storage; showList hands it to the adapter.
+     * movie's file already exists in user storage; refreshDownloaded fills it and hands it to the
+     * adapter.
      */
     private ArrayList<Boolean> mDownloaded = new ArrayList<>();
+    /**
+     * Set once showList has filled the adapter, so a later permission result does not append every
+     * movie again and onResume knows there are rows whose downloaded marks can be refreshed.
+     */
+    private boolean mListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
             // Only the first slot is checked because onCreate requests exactly one permission; a
-            // cancelled request arrives with empty arrays and falls through to the alert.
+            // cancelled request arrives with empty arrays and falls through to the alert. A grant
+            // that arrives after the list has already been filled is ignored by showList.
             if (permissions.length > 0 && grantResults.length > 0
                     && android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -110,17 +119,15 @@
 
     private void showList() {
         // mPlayList comes from the base class; when it is null no adapter is attached and the list
-        // stays on its empty view.
-        if (mPlayList != null) {
+        // stays on its empty view. Once the rows are in place a later call changes nothing, so the
+        // adapter never holds a movie twice.
+        if (mPlayList != null && !mListShown) {
+            mListShown = true;
             setTitleText(mPlayList.name);
-            StorageHelper storageHelper = new StorageHelper(this);
             for (String[] mMovie : mPlayList.list) {
-                // The flag is computed as each entry is added, so index i of mDownloaded matches
-                // adapter position i.
-                mDownloaded.add(storageHelper.existsUserFile(mMovie[PlayListManager.ACCESS_KEY], mMovie[PlayListManager.TARGET_ID]));
                 adapter.add(mMovie);
             }
-            adapter.setDownloaded(mDownloaded);
+            refreshDownloaded();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,13 +141,34 @@
         }
     }
 
+    /**
+     * Recomputes, for every playlist entry in adapter order, whether its file exists in user
+     * storage and hands the flags to the adapter. Called when the list is first filled and again on
+     * every resume, so a movie saved or deleted while the screen was away is shown as it is now.
+     */
+    private void refreshDownloaded() {
+        mDownloaded.clear();
+        StorageHelper storageHelper = new StorageHelper(this);
+        for (String[] mMovie : mPlayList.list) {
+            // Both the adapter rows and these flags follow mPlayList.list, so index i of
+            // mDownloaded matches adapter position i.
+            mDownloaded.add(storageHelper.existsUserFile(mMovie[PlayListManager.ACCESS_KEY], mMovie[PlayListManager.TARGET_ID]));
+        }
+        adapter.setDownloaded(mDownloaded);
+    }
+
     @Override
     public void onResume() {
         Timber.d("onResume");
         super.onResume();
-        // Redraws the rows from the adapter's current state each time the screen comes back to the
-        // foreground.
+        // Reads the downloaded marks again from storage and redraws the rows each time the screen
+        // comes back to the foreground.
         if (adapter != null) {
+            // Only rows that showList has put in place have marks to refresh; before that the list
+            // is empty or still waiting for the storage permission.
+            if (mListShown) {
+                refreshDownloaded();
+            }
             adapter.notifyDataSetChanged();
         }
     }
